The refresh view assumes its drawable always has a fixed pixel size. A drawable without an intrinsic size, such as a plain colour or a shape without a size, reports -1. That currently makes the view measure itself with a negative size, and it draws nothing even when the layout gives it a definite size. Such drawables should measure as empty, and fill the view when it has been given space.

Measurement and drawing both take the drawable's size straight from getIntrinsicWidth and getIntrinsicHeight. For a bitmap that is fine. Drawables without a natural size report -1, and nothing in this class guards against that. The constructor accepts any drawable the refreshImage attribute resolves to, so a colour reference in a layout is enough to reach this path. The spinning view is used from the main activity through startRefresh and stopRefresh, so this is the code that runs.

Take a colour drawable in onMeasure. The wanted width and height become -1. Under AT_MOST 100, the comparison -1 < 100 picks -1, and UNSPECIFIED passes -1 on unchanged. Either way setMeasuredDimension receives a negative size, which no parent expects. Under EXACTLY 64 the measurement is fine at 64, but onDraw still works with -1. It sets bounds (0, 0, -1, -1), translates by (64 + 1) * 0.5 = 32.5 on each axis, and rotates about (-0.5, -0.5). The drawable then paints an inverted, empty rectangle, so the view stays blank while the animation loop keeps invalidating.

In onMeasure I clamp a negative intrinsic size to zero on each axis independently. A drawable with no natural size then asks for nothing, the same as having no drawable, and AT_MOST 100 yields 0 instead of -1. In onDraw a negative intrinsic size falls back to the view's own size on that axis. With EXACTLY 64 the image becomes 64 by 64, the translation is 0, and the rotation pivot is (32, 32), so the colour fills the view and spins about its centre. If the resulting width or height is still zero or less, for example because the view itself is empty, I skip drawing. This check sits after the redraw request, so the loop and the stopRefresh behaviour keep working as before.

I considered scaling every drawable to the view instead. That would change how ordinary bitmaps look whenever the view is larger than the image, and the current contract is clearly to draw at intrinsic size and centre the result. So the fallback only applies where there is no intrinsic size. An intrinsic size of exactly 0 is real and stays 0. Only negative values are treated as "no size". Bitmaps and other sized drawables measure and draw exactly as today. I update the comment that explains measurement so it covers the new case. The constructor's initial setBounds can stay as it is, because onDraw resets the bounds before every draw.

A test should inflate the view with a colour as refreshImage and measure it under AT_MOST 100, expecting 0 by 0 rather than a negative size. Under EXACTLY 64 by 64, drawing should give the drawable bounds of (0, 0, 64, 64). A 48-pixel bitmap under AT_MOST 100 should still measure 48, and isRefreshing should still follow startRefresh and stopRefresh.

@@ -68,12 +68,17 @@
 		int measuredHeight = 0;
 		
 		//within this view, there is only one image, the image size is fixed, so there is no need to measure the wantedWidth and wantedHeight
-		wantedWidth += (mDblRefreshImage == null? 0 : mDblRefreshImage.getIntrinsicWidth());
-		wantedHeight += (mDblRefreshImage == null? 0 : mDblRefreshImage.getIntrinsicHeight ());
+		int imageWidth = (mDblRefreshImage == null? 0 : mDblRefreshImage.getIntrinsicWidth());
+		int imageHeight = (mDblRefreshImage == null? 0 : mDblRefreshImage.getIntrinsicHeight ());
+		// A drawable without an intrinsic size (a colour, for example) reports -1 on that axis;
+		// it asks for no space there rather than a negative size.
+		wantedWidth += (imageWidth < 0? 0 : imageWidth);
+		wantedHeight += (imageHeight < 0? 0 : imageHeight);
 		
 		// Each axis is chosen on its own: EXACTLY takes the given size, AT_MOST the smaller of the
 		// intrinsic and given sizes, and UNSPECIFIED the intrinsic size. For a 48-pixel image
-		// under AT_MOST 100 the result is 48; with no drawable the wanted size is 0.
+		// under AT_MOST 100 the result is 48; with no drawable, or a drawable without an
+		// intrinsic size, the wanted size is 0.
 		switch (widthSpecMode){
 		case MeasureSpec.EXACTLY:
 			measuredWidth = widthSpecSize;
@@ -132,6 +137,18 @@
 			float viewHeight = getHeight();
 			float imageWidth = mDblRefreshImage.getIntrinsicWidth();
 			float imageHeight = mDblRefreshImage.getIntrinsicHeight();
+			// A drawable without an intrinsic size reports -1 on that axis; it then fills the
+			// view on that axis instead of getting inverted bounds.
+			if (imageWidth < 0){
+				imageWidth = viewWidth;
+			}
+			if (imageHeight < 0){
+				imageHeight = viewHeight;
+			}
+			// Nothing can be drawn into an empty area; the redraw loop above still runs.
+			if (imageWidth <= 0 || imageHeight <= 0){
+				return;
+			}
 			// The bounds are reset on each draw so the drawable sits at the origin before the
 			// canvas is moved.
 			mDblRefreshImage.setBounds(0, 0, (int)imageWidth, (int)imageHeight);
